A query object from this pool keeps its bound arguments, but there is no way to capture the SQL and arguments of an existing query. A caller holding any `SupportSQLiteQuery` has to acquire a pooled query and bind every argument again by hand. The caller also has to remember that a reused instance may still carry bindings from its previous user. There should be a supported way to make an independent, pooled copy of a query together with its current arguments. There should also be a way to move the arguments from one pooled query into another. Both matter when arguments must be kept or replayed after the original query is gone.

Today the class can only be filled one way. `acquire` hands out a pooled or fresh instance with the given SQL and argument count, and then the caller binds each index through the `bind*` methods. Those methods record a type code in `typeCache` and the value in one of the parallel caches. Later, `bindTo` replays indices 1 through `argCount` onto a real program. Nothing takes values that are already bound elsewhere and brings them into an instance.

That gap matters because the class exists to keep bound arguments. A caller that holds some other `SupportSQLiteQuery` and wants to keep or replay it later has only one option: acquire an instance and rebind by hand. The comment on `init` states the trap plainly. Type and value slots are not reset, so an index that is not rebound keeps what the previous user bound. If the source leaves an index unbound and the caller copies by hand without `clearBindings`, the copy inherits a stale value from the pool.

I want two entry points that fit the class's own job. The first is a static `copyFrom(SupportSQLiteQuery other)`. It acquires an instance sized for `other.getArgCount()` with `other.getSql()` and fills it with other's arguments. The second is an instance method `copyArgumentsFrom(SqliteQuery other)`, which copies type codes and values slot by slot from another instance of this class. `copyFrom` uses the second as a fast path whenever the source is one of ours.

For a foreign source, the general route is to let the source describe itself. This class implements `SupportSQLiteProgram`, so `other.bindTo(copy)` drives our own `bind*` methods and records exactly what the source binds. Before that, the copy must call `clearBindings`, because `acquire` may return a pooled instance with leftover type codes. After clearing, any index the source leaves unbound has type 0, and `bindTo` skips type 0 when replaying. An unbound argument therefore stays unbound instead of inheriting a stale value.

For a source that is itself a `SqliteQuery`, going through `bindTo` would work. Copying the arrays directly is simpler and also carries over the zero type codes, so no separate clear is needed. `System.arraycopy` over indices 0 through the source's count inclusive covers every replayed slot. Slot 0 is unused but harmless to copy, and starting there keeps the bounds obvious. The five arrays `typeCache`, `longCache`, `doubleCache`, `stringCache` and `mBlobArgs` are copied in the same way. `typeCache` is private, but the copy runs inside the class, so access is fine.

I considered having `copyArgumentsFrom` take over the source's `argCount` as well. I decided against it. `argCount` belongs with the SQL string, which this method does not touch, so it stays as it is. If the target's `argCount` is larger than the source's, the slots above the source's count keep what they had, and the method's documentation says so. In `copyFrom` the question never comes up, because the copy is acquired with exactly the source's count.

The method needs a bound check. The arrays are sized `capacity + 1`, so copying a source whose argument count exceeds this instance's `capacity` would run past the end. I throw an `IllegalArgumentException` naming both numbers rather than let an `ArrayIndexOutOfBoundsException` surface from inside `arraycopy`. `copyFrom` cannot trip the check, because `acquire` only returns instances whose capacity is at least the requested count: `ceilingEntry` on the pool, or a fresh instance of exactly that size.

A concrete case shows the difference. Take a foreign query with SQL "SELECT ?,?" and argument count 2 that binds long 7 at index 1 and string "a" at index 2. Suppose the pool holds a capacity-5 instance whose previous user left type 4 and some string at index 2. Today, a caller who acquires and binds only index 1 by hand gets a `bindTo` that replays bindLong(1, 7) and then the stale string at index 2. With `copyFrom`, the pooled instance is cleared, the source rebinds both indices, and `bindTo` replays bindLong(1, 7) and bindString(2, "a"). If the source had left index 2 unbound, the copy replays only index 1.

The second case covers the error path. Calling `copyArgumentsFrom` on an instance of capacity 1 with a source whose argument count is 3 currently has no counterpart. Under the new code it throws with the message "Cannot copy 3 arguments into a query with capacity 1" and leaves the target untouched, because the check runs before any copying.

There are edge cases to note. Blob arguments are copied by reference: the copy holds the same `byte[]` the source was given, just as `bindBlob` stores the array it receives. Strings are immutable, so sharing them is harmless. The copy is an independent instance, so releasing it and releasing the source are separate acts. A foreign source whose `bindTo` binds an index beyond the copy's capacity would hit the array bounds, but that breaks the source's own contract, and I do not guard it further.

Other parts of the file need small updates. The class javadoc gains a sentence that a query can be built from another query's SQL and arguments. The comment on `init` stays true, but it should point out that `copyArgumentsFrom` overwrites the slots wholesale and `clearBindings` resets them. The comment in `release` should say that a copy is pooled separately from its source and needs its own release. No existing signature, pool behaviour or type code changes. `acquire`, the `bind*` methods, `bindTo` and `release` behave exactly as before for current callers.

A test should pin down five things. First, `copyFrom` on a foreign query replays the same calls in index order. Second, it clears stale bindings from a reused pooled instance, which can be checked by releasing an instance with a binding at some index and then copying a source that leaves that index unbound. Third, the fast path copies all five kinds of value. Fourth, `copyArgumentsFrom` throws on a too-small target and leaves the target's bindings as they were. Fifth, the copy's `getSql` and `getArgCount` match the source.

@@ -13,6 +13,9 @@
  * and can be pooled.
  * <p>
  * This class has an upper bound of arguments that can be bound.
+ * <p>
+ * A query can also be built from the SQL and bound arguments of another query, so the arguments
+ * outlive the caller's own binding and can be replayed later.
  */
 public class SqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Returns a query, taken from the pool if possible, that holds the SQL, the argument count and
+     * the bound arguments of {@code other}. Arguments that {@code other} leaves unbound stay
+     * unbound in the copy. The copy is independent of {@code other} and must be released on its
+     * own.
+     */
+    public static SqliteQuery copyFrom(SupportSQLiteQuery other) {
+        final SqliteQuery copy = acquire(other.getSql(), other.getArgCount());
+        if (other instanceof SqliteQuery) {
+            copy.copyArgumentsFrom((SqliteQuery) other);
+        } else {
+            // A pooled query may still hold the bindings of its previous user.
+            copy.clearBindings();
+            other.bindTo(copy);
+        }
+        return copy;
+    }
+
+    /**
      * Caller must hold the QUERY_POOL lock. Above 15 entries it drops the largest capacities until
      * 10 remain, so 16 entries lose 6.
      */
@@ -91,7 +112,8 @@
 
     /**
      * Type and value slots are not reset, so any index that is not rebound keeps what the previous
-     * user bound.
+     * user bound. {@link #copyArgumentsFrom(SqliteQuery)} overwrites them from another query and
+     * {@link #clearBindings()} resets them all.
      */
     void init(String query, int argCount) {
         this.query = query;
@@ -138,6 +160,29 @@
         Arrays.fill(typeCache, 0);
         Arrays.fill(stringCache, null);
         Arrays.fill(mBlobArgs, null);
+    }
+
+    /**
+     * Replaces the bound arguments of this query at indices 1 through {@code other}'s argument
+     * count with those of {@code other}, including indices that {@code other} leaves unbound.
+     * The SQL and the argument count of this query stay as they are. Blob arguments are shared,
+     * not cloned.
+     *
+     * @throws IllegalArgumentException if {@code other} has more arguments than this query can hold
+     */
+    public void copyArgumentsFrom(SqliteQuery other) {
+        final int count = other.getArgCount();
+        if (count > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query with capacity " + capacity);
+        }
+        // Slot 0 is unused, so copying indices 0 through count inclusive covers every argument.
+        final int length = count + 1;
+        System.arraycopy(other.typeCache, 0, typeCache, 0, length);
+        System.arraycopy(other.longCache, 0, longCache, 0, length);
+        System.arraycopy(other.doubleCache, 0, doubleCache, 0, length);
+        System.arraycopy(other.stringCache, 0, stringCache, 0, length);
+        System.arraycopy(other.mBlobArgs, 0, mBlobArgs, 0, length);
     }
 
     @Override
@@ -169,7 +214,8 @@
     public void release() {
         synchronized (QUERY_POOL) {
             // The pool is keyed by capacity, so releasing a second query of equal capacity
-            // replaces the first. The caller must not use this instance afterwards.
+            // replaces the first. The caller must not use this instance afterwards. A query made by
+            // copyFrom is pooled separately from its source and needs its own release.
             QUERY_POOL.put(capacity, this);
             prunePoolLocked();
         }
